getAppName and getIdentificationColor each return their cached field from two separate places, which makes a simple "fill in if unset" rule harder to follow than it should be. Simplify both so that each has a single return, without changing what callers get.

Both getters implement the same rule: if the backing field holds a usable value, return it, otherwise resolve a value, store it and return it. Each one writes this as an early return of the field, then an assignment, then a second return of the same field. The condition therefore tests for the case where nothing has to be done, and the reader has to invert it to see when the fallback runs.

I turn the condition around, so that the only conditional work is filling the field. getAppName assigns the result of PrivacyAgreementUtils.getAppName(context) when _appName is empty, and getIdentificationColor assigns the parsed default when _identificationColor is 0. Each then ends in its one remaining return. A shared helper for the pair is possible, but the two getters differ in type, in their "unset" value and in the need for a Context, so it would take more code than it saves. I also keep storing the default color instead of computing it on each call, because that preserves the existing caching.

If _appName is "Demo", the present code leaves at the first return with "Demo"; the new code skips the assignment and returns "Demo" as well. If _identificationColor is 0, both versions store and return the value of #FF222222, which is -14540254 as an Int. An empty result from the name lookup still leaves _appName empty, so the next call tries again, exactly as the existing comment says.

The comment on the color getter needs rewording. It says that registering 0 yields the default "after the first read", which can suggest that the first read returns something else, although that read already returns the default. A test should pin down four cases: a non-empty name comes back without a lookup, an empty name triggers one, a nonzero color comes back untouched, and 0 gives the default on both the first and the second read.

@@ -28,8 +28,9 @@
     fun getAppName(context: Context): String {
         // An empty name counts as unset, so the utility lookup runs until it returns a non-empty
         // name; after that the cached value is returned.
-        if (_appName.isNotEmpty()) return _appName
-        _appName = PrivacyAgreementUtils.getAppName(context)
+        if (_appName.isEmpty()) {
+            _appName = PrivacyAgreementUtils.getAppName(context)
+        }
         return _appName
     }
 
@@ -97,10 +98,11 @@
      * 识别码颜色，未设置时默认 #FF222222
      */
     fun getIdentificationColor(): Int {
-        // Zero counts as unset, so registering the color 0 still yields the default after the
-        // first read.
-        if (_identificationColor != 0) return _identificationColor
-        _identificationColor =  Color.parseColor("#FF222222")
+        // Zero counts as unset: the first read stores the default, so registering the color 0
+        // yields the default on every read.
+        if (_identificationColor == 0) {
+            _identificationColor = Color.parseColor("#FF222222")
+        }
         return _identificationColor
     }
 
